The checkout row for this payment option can always be tapped. If the option cannot be used for the current order, the screen can only leave it out or let the customer choose it and fail later.

A caller should be able to mark the option as unavailable and give a text saying why. The row then looks dimmed, is announced as disabled and sends no select event from either the row or the radio button. The reason appears below it instead of the instructions, while the radio button still reflects the current selection. Existing calls must keep compiling and behave as they do today.

The composable takes a `PaymentType` and an `onTriggerEvent` callback, and both the row and the radio button call that callback with `CheckoutEvent.OnPaymentTypeSelect(paymentType)` unconditionally. Nothing in the signature lets a caller say that the option exists but cannot be used right now. A screen that knows this can filter the option out, which hides it without explanation, or swallow the event, which leaves a row that looks normal and does nothing.

The missing input is therefore a second fact beside the selection. I want it to carry the explanation as well as the block, because a dimmed row without a reason is nearly as confusing as a dead one. A nullable `unavailableReason` does both: null means the option is available, and any other value means it is not. A separate Boolean plus an optional text would allow contradictory combinations, such as an enabled option with a reason, and I would then have to define what those mean.

`PaymentType` already has an `isActive` field, as the preview arguments show, and reading it here is the obvious alternative. I decide against it. The field carries no reason text, and callers that pass inactive options today would suddenly get a blocked row without asking for one. What `isActive` means to the rest of checkout would also have to be checked first. An explicit argument changes nothing until somebody supplies it.

How the argument is introduced matters for existing calls. If I append it with a default after `onTriggerEvent`, a call that passes the handler as a trailing lambda stops compiling. If I put it with a default between the two parameters, a call that passes the handler positionally inside the parentheses stops compiling. Keeping the two-parameter function and letting it delegate to a three-parameter overload with `unavailableReason = null` avoids both problems. Kotlin picks between the two by arity, since neither has defaults.

Inside the new overload I derive two values once. `isAvailable` is `unavailableReason == null`, and `showInstructions` is `paymentType.isSelected && isAvailable`. The second is needed because the selected state currently drives both the `AnimatedVisibility` block and the divider's top padding. If only one of those took availability into account, the divider would keep a gap meant for instructions that are no longer there.

For the row, I prefer attaching `safeClickable` only when the option is available over keeping it and ignoring the tap. A click modifier that does nothing would probably still show press feedback and be announced as an action. In the unavailable case the row gets `semantics(mergeDescendants = true) { disabled() }` instead, so accessibility services can report it as disabled. The radio button has its own `onClick`, and I do not assume that `CustomRadioButtonM3` accepts an enabled flag, so there I guard the callback. Whether that control still announces itself as tappable is worth checking on a device.

The dimming is an `alpha` of 0.4f, placed after `background(Color.White)` in the modifier chain. The order matters: the white background is drawn at full strength and only the radio button, title and icon fade. With the order reversed, the background would become translucent and let through whatever lies behind the row. An available option gets 1f, so its appearance does not change.

The reason text goes between the row and the instructions, outside the dimmed row, so it stays readable at full strength. It reuses `textStyle` and starts at 26.dp, which is the 16.dp radio button plus the 10.dp spacer, so it lines up with the title. I set no line limit, because an explanation may need to wrap. Its own 16.dp bottom padding separates it from the divider, and so the divider needs no extra case.

Take an unselected option without a reason. Under the present lines a tap on the row sends `OnPaymentTypeSelect`, `visible` is false and the divider padding is 0.dp. Under the new lines `isAvailable` is true, the row still sends the event, `showInstructions` is false and the padding is still 0.dp. If the same option is selected, `showInstructions` is true and the padding is 16.dp, exactly as it is now.

Now take a selected option that becomes unusable, for example because the basket changes, with the reason "Not available for this basket". Today there is no way to pass that text: the row stays tappable, the instructions stay visible and the padding is 16.dp. With the new overload, taps on the row and the radio button send nothing, the text appears, the instructions fade out and the divider padding drops to 0.dp. The radio button stays selected, because `paymentType.isSelected` belongs to the caller, and clearing the selection is the caller's decision.

A blank reason is the one awkward input. If the caller's text lookup yields an empty string, the option should still be blocked, since the caller did say it is unavailable, but an empty line with padding would look like a layout fault. So availability is tested against null, while the text is drawn only when `isNullOrBlank()` is false. For `""` the row is dimmed and inert, and nothing appears beneath it.

A Compose UI test should pin down that a null reason still yields one select event per tap on the row, and that a non-null reason yields none from either the row or the radio button. It should also check that the reason text is displayed, that a selected but unavailable option shows no instructions once the fade-out has ended, and that a blank reason blocks without displaying text. A second preview that combines a selected option with a reason makes the layout easy to inspect. The comments on the view's inputs, the click handling and the divider gap need new wording too, since each of them would otherwise describe only the available case.

@@ -2,7 +2,8 @@
  * Draws one selectable payment option in checkout: a tappable row with a radio button, a localized
  * title and an icon, then instruction bullets that fade in, then a divider. Tapping the row or the
  * radio button sends the same select event, carrying the given PaymentType, to onTriggerEvent. The
- * view keeps no state of its own: what it shows comes only from paymentType.isSelected. The
+ * view keeps no state of its own: what it shows comes only from paymentType.isSelected and the
+ * optional unavailableReason, which blocks both taps and replaces the instructions. The
  * instruction texts are read from remote localized content each time the expanded part composes.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,27 @@
     paymentType: PaymentType,
     onTriggerEvent: (event: CheckoutEvent) -> Unit
 ) {
+    SetCardView(
+        paymentType = paymentType,
+        unavailableReason = null,
+        onTriggerEvent = onTriggerEvent
+    )
+}
+
+/**
+ * Variant for an option that may be unusable for the current order. A non-null unavailableReason
+ * dims the row, stops it from sending events and is shown below the row instead of the
+ * instructions. A blank reason still blocks the option but draws no text.
+ */
+@Composable
+fun SetCardView(
+    paymentType: PaymentType,
+    unavailableReason: String?,
+    onTriggerEvent: (event: CheckoutEvent) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val showInstructions = paymentType.isSelected && isAvailable
+
     val textStyle =
         DefactoTypography.current.w400.copy(
             color = localColorsPalette.current.blackDefault,
@@ -70,11 +95,21 @@
 
     ) {
         // The row click and the radio click send the same event, and an already selected option
-        // sends it again when tapped, so any duplicate handling belongs to the caller.
+        // sends it again when tapped, so any duplicate handling belongs to the caller. An
+        // unavailable option sends nothing from either place.
         Row(
-            modifier = Modifier.height(50.dp).background(Color.White).safeClickable {
-                onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-            },
+            // alpha comes after background, so only the row content is dimmed.
+            modifier = Modifier.height(50.dp).background(Color.White)
+                .alpha(if (isAvailable) 1f else 0.4f)
+                .then(
+                    if (isAvailable) {
+                        Modifier.safeClickable {
+                            onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                        }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,8 +117,9 @@
                 selected = paymentType.isSelected,
                 modifier = Modifier.size(16.dp),
                 onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-
+                    if (isAvailable) {
+                        onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                    }
                 },
                 size = 16.dp,
                 strokeWidth = 1.dp,
@@ -107,8 +143,17 @@
 
         }
 
+        if (!unavailableReason.isNullOrBlank()) {
+            // 26.dp is the radio button plus its spacer, which aligns the reason with the title.
+            Text(
+                text = unavailableReason,
+                style = textStyle,
+                modifier = Modifier.padding(start = 26.dp, bottom = 16.dp)
+            )
+        }
+
         AnimatedVisibility(
-            visible = paymentType.isSelected,
+            visible = showInstructions,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -144,11 +189,12 @@
             }
         }
         // The 16.dp top padding applies only when the option is expanded, leaving a gap below the
-        // instructions. When collapsed, the divider sits directly under the 50.dp row.
+        // instructions. When collapsed, the divider sits directly under the 50.dp row, or under
+        // the unavailable reason, which brings its own bottom padding.
         HorizontalDivider(
             thickness = 1.dp,
             color = localColorsPalette.current.borderColor,
-            modifier = Modifier.padding(top = if (paymentType.isSelected) 16.dp else 0.dp)
+            modifier = Modifier.padding(top = if (showInstructions) 16.dp else 0.dp)
         )
     }
 }
@@ -176,3 +222,25 @@
         )
     )
 }
+
+/** Renders a selected option that is unavailable: dimmed row, reason text, no instructions. */
+@Preview
+@Composable
+fun PreviewSetCardViewUnavailable() {
+    SetCardView(
+        onTriggerEvent = {},
+        unavailableReason = "Bu ödeme yöntemi sepetiniz için kullanılamıyor",
+        paymentType = PaymentType(
+            id = "1",
+            name = "Kredi Kartı",
+            isSelected = true,
+            logoUrl = "",
+            paymentTypeName = "Kredi Kartı",
+            orderNumber = 1,
+            defaultInstallmentId = "111111",
+            webViewUrl = "111",
+            isActive = true,
+            isOpenUrlInApp = false
+        )
+    )
+}
